In the already-requested invoice list, a row whose status is not 1, 2 or 3 keeps whatever status text was there before. Because rows are recycled while scrolling, such an invoice can show another invoice's "审核通过" or "已拒绝" label. Every row should show a status that belongs to its own invoice, and an unrecognised status should show no label at all.

In `showDatas` the status label comes from a switch on `list.get(position).getStatus()`. Cases 1, 2 and 3 call `hold.stateTv.setText` with 审核中, 审核通过 and 已拒绝. The `default` branch only breaks, and the comment above the switch says so: any other value leaves `stateTv` untouched. The time and money views are written on every bind, but the status view is not. This is a recycler adapter, so a holder that last showed an approved invoice can be rebound to an invoice with status 0 or 4. That row then wrongly shows 审核通过. A wrong status can appear only for some rows, depending on scroll position.

The fix is to write the status view on every bind, including for values the adapter has no label for. One option is to put `hold.stateTv.setText("")` into the `default` branch and leave the rest alone. That works, but the rule "every path must set the text" then depends on each future case remembering to call `setText`. I prefer to move the mapping into a small private helper that returns a label for a status and returns an empty string from `default`. `showDatas` then makes one unconditional `setText` call, so no path can skip the view. The helper keeps the same three labels and the same inline comments, so known statuses look exactly as they do now. It is private to the adapter, so nothing outside the class changes, and the fragment that builds the adapter with `new InvoiceManageAlreadyAdapter(context)` is unaffected.

For the unknown case I chose an empty label rather than some new wording like "未知". An empty label clears the stale value without adding user-facing text the app has never shown. The comment over the switch describes the old fall-through and becomes false, so it is replaced by one that states why the text is always written. The helper gets a short doc comment explaining the empty-string default for the same reason. `getStatus()` is switched on today, so it probably returns an `int` or an `Integer`. Passing it to an `int` parameter unboxes it the same way the switch already does, so behaviour for non-null values is unchanged.

As examples: a holder first bound to a bean with status 2 shows 审核通过. Rebound today to a bean with status 5, it still shows 审核通过. With the helper it shows an empty label. A holder rebound from status 3 to status 1 shows 审核中 both before and after the change, because known statuses take the same path to the same text.

A test should bind one holder twice, first with a labelled status and then with an unlabelled one, and assert that `stateTv` is empty after the second bind. It should also check that statuses 1, 2 and 3 still give their three labels. The time and money lines are not part of this problem and stay as they are.

@@ -44,23 +44,28 @@
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, final List<InvoiceAlreadyBean> list) {
 
         InvoiceManageAlreadyViewHold hold = (InvoiceManageAlreadyViewHold) holder;
-        // Only statuses 1, 2 and 3 have labels; any other value falls to default and leaves
-        // stateTv untouched, so it keeps whatever text the row already showed.
-        switch (list.get(position).getStatus()) {
-            case 1://审核中
-                hold.stateTv.setText("审核中");
-                break;
-            case 2://审核通过
-                hold.stateTv.setText("审核通过");
-                break;
-            case 3://已拒绝
-                hold.stateTv.setText("已拒绝");
-                break;
-            default:
-                break;
-        }
+        // The status text is written on every bind, even for unknown statuses, because the
+        // holder is recycled and must not keep the label of the bean it showed before.
+        hold.stateTv.setText(getStatusText(list.get(position).getStatus()));
         hold.timeTv.setText(DateUtils2.formatDateTime(list.get(position).getCreatTime()));
         hold.moneyTv.setText(StringUtils2.formatOneDecimal(list.get(position).getMoney()));
+    }
+
+    /**
+     * Maps an invoice status to its label. Only statuses 1, 2 and 3 have labels; any other
+     * value maps to an empty string so the row shows no status instead of a stale one.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1://审核中
+                return "审核中";
+            case 2://审核通过
+                return "审核通过";
+            case 3://已拒绝
+                return "已拒绝";
+            default:
+                return "";
+        }
     }
 
     /**
